The location list always shows every entry it has been given. Entries pile up as more are appended, so finding one place by name means scrolling through all the rows, and a screen has no way to offer a search box over them.

Let a screen narrow the list by calling setNameFilter on the adapter with some text. Only entries whose name contains that text should show, ignoring case and surrounding spaces, still packed two per row in their present order. Entries appended later, or after a clear, should obey the same filter. Null or blank text brings everything back, and a screen that never sets a filter sees no change.

The adapter holds one list, items, and everything reads from it directly. appendData adds to it and notifies, clearData empties it, getCount returns half its size rounded up, and getView reads positions 2*position and 2*position+1. What has been loaded and what is on screen are therefore the same thing. To show fewer entries today, a screen would have to clear the adapter and append a narrowed list, then keep the full one itself to be able to restore it.

The two-per-row layout decides where the narrowing has to happen. A row is not an entry: it is a pair of entries found by arithmetic on the row number. If I only left non-matching entries out while drawing a row, the count would still come from the full list, so the result would have holes and possibly entirely empty rows. The selection has to be settled before the pairing, so that the count and both lookups work on the same already narrowed sequence.

So I keep items as the full set and put a second list, shownItems, beside it, holding the entries that pass the filter in the same order. getCount and getView switch to shownItems and their arithmetic stays exactly as it is. The alternative is to remove non-matching entries from items itself, but then relaxing the filter could not bring them back without loading them again. Walking the full list inside getView to find the nth match would avoid the second list, but it would repeat that search for every row and again for the count.

Take five entries named North Gate, Harbour, South Gate, Museum and East Gate. Today getCount gives (5 + 1) / 2 = 3, and the rows are North Gate with Harbour, South Gate with Museum, and East Gate alone. After setNameFilter(" Gate ") the text is trimmed and lowercased to "gate", shownItems holds North Gate, South Gate and East Gate, and getCount gives (3 + 1) / 2 = 2. Row 0 pairs North Gate with South Gate, and row 1 has East Gate on the left. The right-hand lookup there asks for index 3 of a three-entry list, throws, is swallowed, and leaves the bean null, just as an odd total does now.

Appending has to respect the filter, or a newly arrived batch would break the narrowed view. If Gatehouse is appended to that example, items grows to six and shownItems to four. The count stays at 2, and Gatehouse fills the free right-hand place in row 1. I rebuild shownItems from items on each append instead of testing only the new batch. That is one linear pass over entries already in memory, and it leaves a single piece of code deciding what is shown. The rebuild comes before the existing notifyDataSetChanged call, so the view never hears of a change while the shown list is still stale.

clearData empties both lists, because otherwise getCount would go on reporting rows for entries that are gone. I leave the filter text itself in place. A clear followed by an append is probably how a reload works, and a user who has typed something into a search box would expect it to still apply afterwards. clearData sends no notification today, and I keep it that way so its timing does not change for existing screens.

For matching I lowercase both the filter and the name with Locale.ROOT, so the result does not depend on the device language; under Turkish rules a capital I would otherwise lowercase to a different letter. Null, empty or whitespace-only text is stored as no filter at all. While a filter is set, an entry that is null or has no name cannot contain the text, so it is left out instead of causing a failure. With no filter, every element is copied across untouched, such entries included.

That last point is what keeps current behaviour intact. ModLBSStyle1Fragment builds the adapter from its context and module_data and hands it straight to the list view. It never sets a filter, so shownItems equals items after every append and clear, and the count and the pairs come out as they do now. A screen that wants filtering has to keep its own reference to the adapter in order to call the new method.

One consequence deserves a check before any screen turns this on. getCount now reflects the shown entries, so while a filter is active it can be smaller than the loaded data warrants, and it is 0 when nothing matches. If some paging code works out its next offset from getCount, it would ask for the wrong page in that state. I do not know that any does; it still has to be checked, and without a filter the number is unchanged.

A test should pin the pairing as well as the count: the five-entry example giving two rows, an append under an active filter, a clear followed by an append with the filter still in force, and a blank filter restoring all entries in their original order. It should also cover a differently cased filter and an unnamed entry, which disappears under a filter and returns once the filter is lifted. The comments that speak of entries in the pairing and the count need to say shown entries, since the two can now differ.

@@ -1,5 +1,6 @@
 /*
- * Lays out location entries two per row. appendData adds to the adapter's own list, getCount
+ * Lays out location entries two per row. appendData adds to the adapter's own list, and
+ * setNameFilter picks which of them are shown. Counting only the shown entries, getCount
  * reports half the entries rounded up, and getView fills the left cell from entry 2*position and
  * the right cell from entry 2*position+1. Each cell keeps its bean as a tag, and a click opens the
  * detail page with that entry's id and name under the module sign.
@@ -25,11 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LBSAdapter extends DataListAdapter {
 
 	private List<LBSListBean> items = new ArrayList<LBSListBean>();
+	// The entries of items that pass the name filter, in the same order. Rows are built from this
+	// list; without a filter it holds every entry.
+	private List<LBSListBean> shownItems = new ArrayList<LBSListBean>();
+	// Trimmed and in lower case, or null when every entry is shown.
+	private String nameFilter;
 	private LinearLayout.LayoutParams params;
 	private Context mContext;
 	private String sign;
@@ -54,12 +61,41 @@
 	@Override
 	public void appendData(ArrayList items) {
 		this.items.addAll(items);
+		updateShownItems();
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public void clearData() {
 		items.clear();
+		shownItems.clear();
+	}
+
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case and surrounding
+	 * spaces. Null or blank text shows every entry again. The filter also applies to entries
+	 * appended later and is kept by clearData.
+	 */
+	public void setNameFilter(String text) {
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		nameFilter = filter == null || filter.length() == 0 ? null : filter;
+		updateShownItems();
+		notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		shownItems.clear();
+		if (nameFilter == null) {
+			shownItems.addAll(items);
+			return;
+		}
+		for (LBSListBean item : items) {
+			// An entry without a name cannot match.
+			if (item != null && item.getName() != null
+					&& item.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+				shownItems.add(item);
+			}
+		}
 	}
 
 	@Override
@@ -74,8 +110,8 @@
 
 	@Override
 	public int getCount() {
-		// Each row shows two items, so count = ceil(n/2): 5 items give 3 rows, 0 items none.
-		return (items.size() + 1) / 2;
+		// Each row holds two shown items, so count = ceil(n/2): 5 items give 3 rows, 0 items none.
+		return (shownItems.size() + 1) / 2;
 	}
 
 	@SuppressLint("InflateParams")
@@ -101,16 +137,16 @@
 		holder.mLayout01.setLayoutParams(params);
 		holder.mLayout02.setLayoutParams(params);
 
-		// With an odd number of entries the last row has no second entry. In that case get throws,
-		// the exception is swallowed and the bean stays null.
+		// With an odd number of shown entries the last row has no second entry. In that case get
+		// throws, the exception is swallowed and the bean stays null.
 		LBSListBean item1 = null;
 		try {
-			item1 = items.get(position * 2);
+			item1 = shownItems.get(position * 2);
 		} catch (Exception e) {
 		}
 		LBSListBean item2 = null;
 		try {
-			item2 = items.get(position * 2 + 1);
+			item2 = shownItems.get(position * 2 + 1);
 		} catch (Exception e) {
 		}
 
